Choosing which of the two lists to show in DealChildFragment depends on a position number and a fragment that must agree with each other, and on the order in which the lists were first opened. If they disagree, the wrong list appears. The radio group listener also checks again the button that has just been checked. Please simplify this so that the list displayed is always the one being selected, whatever was opened before. Both tabs, the initial tab chosen by position and the retained state of each list should work as they do today.

Today selectFragment takes two arguments that describe the same thing: currePos, an index into mDatas, and fragment, the list to show. The fragment argument is only used to decide whether to append to mDatas. Everything after that, meaning the isAdded check and the add and show calls, works on mDatas[currePos]. So the index decides what the user sees, and the fragment passed next to it merely has to match.

The index is correct only if the lists were first selected in a particular order. initViews satisfies this by always selecting dealJy with 0 before anything selects dealJs with 1, and a comment there explains the dependency. A second comment above selectFragment repeats the warning. When two comments are needed to keep a number and an object in step, I take it as a sign that the number should go. The fragment already identifies itself completely.

The current calls do agree with each other, so the two tabs behave correctly as written. The weakness is how easily that breaks. If dealJs were selected first with index 1, mDatas would hold one element and mDatas[1] would throw an IndexOutOfBoundsException. If someone passed 0 together with dealJs after both lists had been opened, dealJy would be shown and nothing would signal the mistake. Neither failure should be possible in a method whose only job is to display the fragment it receives.

I therefore want selectFragment to take only the fragment, and the class to remember the displayed fragment itself in a nullable shownFragment. A null value replaces -1 as the sign that nothing needs hiding. mDatas then has no purpose, because the only question it answers besides the index lookup is whether a fragment has been seen before, and the isAdded check already decides between adding and showing. The imported contains helper loses its only use here as well.

One alternative is to keep mDatas and compute the index with indexOf inside selectFragment. That removes the mismatch between the arguments, but it keeps a list whose sole purpose is to turn a fragment into a number and back again. Another is to fill mDatas with both lists up front, which makes the index stable but leaves every call passing a bare 0 or 1. Holding the fragment directly is shorter than either and leaves nothing to synchronise.

Take position equal to 0 and a user who then taps the second button. At present the first call appends dealJy, skips the hide because prePos is -1, adds dealJy and sets prePos to 0. The tap appends dealJs, hides mDatas[0], adds mDatas[1] and sets prePos to 1. With the new code the first call finds shownFragment null and adds dealJy, and the tap hides dealJy and adds dealJs. The fragment operations and their order are identical. Tapping back to the first button hides dealJs and shows dealJy in both cases, since dealJy is already added by then.

With position equal to 1, initViews selects dealJy and immediately afterwards dealJs. Once the index is gone, it would be tempting to skip dealJy, because nothing needs it at position 0 any more. I keep both selections, because dropping the first one would delay when dealJy is attached, and that is a change in behaviour rather than a simplification. The comment has to be rewritten, though, since its reason about indexes 0 and 1 no longer holds. The hide of dealJy may be queued while its add is still pending, which is also the case now, and transactions on the same manager run in the order they are committed.

The listener repeats work too. Each branch calls jyRg.check with the very id it has just been given as checkedId. RadioGroup stores the new id before it notifies its listener, and check returns early when the id is already the checked one, so those calls do nothing. Without them each branch is a single selectFragment call. I leave the registration after the initial check, because check can invoke the listener itself and the existing comment relies on that order.

In selectFragment the transaction is also treated as nullable, with one comparison against null and several safe calls. beginTransaction in the AndroidX fragment library is annotated as non-null, so these guards never take effect and only obscure the three operations that matter. I drop them and put the isAdded case first, so the condition reads without a negation. The commit stays commitAllowingStateLoss.

There is one case where the result can differ. If initViews ever ran twice on the same instance, the router would probably supply new child fragments while mDatas still held the old ones, and index 0 would bring back the old dealJy. The new code hides whichever list was displayed and adds the new one, so the list on screen is the one held in the field. Whether the base class allows a second run still has to be checked, but following the selected fragment is the right outcome either way.

Callers are not affected by the signature change, because selectFragment is private. The activity that casts the router result to DealChildFragment only goes on to call setData with a date, and that method is untouched. A test should open the fragment with position 0 and with position 1, check which child is visible, then switch in both directions and confirm that exactly one child is visible and that returning to a tab reuses the same fragment instance. For position 1 it should also confirm that dealJy is added but hidden.

@@ -2,7 +2,7 @@
  * Hosts two child lists for one product, JyListFragment and JsListFragment, switched by a radio
  * group inside contentFl. initViews first injects productId and position from arguments, builds
  * both lists for that product and shows one. selectFragment then hides the previous list and adds
- * or shows the next. mDatas holds the lists in first-selected order, and prePos indexes it.
+ * or shows the next. shownFragment is the list now on display, which the next selection hides.
  * setData forwards a date to whichever list the radio group marks as checked.
  */
 package com.quabevo.storymer.module.homeDeal.fragment
@@ -15,7 +15,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quabevo.storymer.Route.RouterUtils
 import com.quabevo.storymer.base.SunBaseFragment
-import com.quabevo.storymer.module.blue.activity.contains
 
 import kotlinx.android.synthetic.main.deal_list_child_fragment.*
 
@@ -30,10 +29,8 @@
 
     lateinit var dealJs: JsListFragment
     lateinit var dealJy: JyListFragment
-    private val mDatas = java.util.ArrayList<Fragment>()
-    // Index into mDatas of the list now shown; -1 means nothing has been shown yet, so there is
-    // nothing to hide.
-    private var prePos = -1
+    // The list now shown; null means nothing has been shown yet, so there is nothing to hide.
+    private var shownFragment: Fragment? = null
 
     override fun initInject() {
 
@@ -51,49 +48,39 @@
         jyRg.check(R.id.jyRb)
         dealJy = RouterUtils.getInstance().getDealJy(null, productId) as JyListFragment
         dealJs = RouterUtils.getInstance().getDealJs(null, productId) as JsListFragment
-        // The first list is always selected first, so it sits at index 0 and the second at 1.
-        // Example: with position 1, the first list is added with prePos 0, then the second is
-        // added at index 1 and the first is hidden.
-        selectFragment(0, dealJy)
+        // The first list is always added, even when the second one is the initial tab.
+        // Example: with position 1, the first list is added, then the second is added and the
+        // first is hidden.
+        selectFragment(dealJy)
         if (position == 1) {
-            selectFragment(1, dealJs)
+            selectFragment(dealJs)
             jyRg.check(com.quabevo.storymer.R.id.jsRb)
         }
         // Registered after the initial check, so that check does not run selectFragment a second
         // time.
         jyRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.jyRb -> {
-                    jyRg.check(R.id.jyRb)
-                    selectFragment(0, dealJy)
-                }
-                com.quabevo.storymer.R.id.jsRb -> {
-                    jyRg.check(com.quabevo.storymer.R.id.jsRb)
-                    selectFragment(1, dealJs)
-                }
+                // The group has already checked the button by now, so only the list is switched.
+                R.id.jyRb -> selectFragment(dealJy)
+                com.quabevo.storymer.R.id.jsRb -> selectFragment(dealJs)
             }
         }
     }
 
-    // currePos indexes mDatas, so it must match the order in which fragments were first added.
+    // Hides the list now shown, if any, and displays the given one in its place.
     // Adding only on first use keeps a fragment's state, and later selections just hide and show
     // it.
-    private fun selectFragment(currePos: Int, fragment: Fragment) {
-        if (!contains(mDatas, fragment)) {
-            mDatas.add(fragment)
+    private fun selectFragment(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        shownFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(com.quabevo.storymer.R.id.contentFl, fragment)
         }
-        val transaction = childFragmentManager.beginTransaction()
-        if (prePos != -1 && transaction != null) {
-            transaction.hide(mDatas[prePos])
-        }
-        if (!mDatas[currePos].isAdded) {
-            transaction?.add(com.quabevo.storymer.R.id.contentFl, mDatas[currePos])
-        } else {
-            transaction?.show(mDatas[currePos])
-        }
-        prePos = currePos
+        shownFragment = fragment
 
-        transaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     // Sends the date to the list whose radio button is checked, not the one last passed to
